The resubmit screen offers its submit button as enabled when the list of rejected requisites is empty, so a tap sends an empty list to the provider. Submitting also never checks its own preconditions: a tap that arrives while a submit is running, or while an item is unfilled, still sends the list. Only a non-empty, fully filled list should go out, and only one submit should run at a time. With an empty list the button should be disabled. A refused tap should send nothing and leave the button showing its true state. Every tap should still be tracked.

The subscription in onViewAttached computes submitEnabled as `firstOrNull { !it.isFilled } == null`. That expression asks whether any item is unfilled, and an empty list has none, so it comes out true. The comment above it even says that the empty list is included. updateSubmitButtonState then picks ENABLED as long as no submit is in progress, and the user gets an active button for a screen that holds nothing to send.

The second half of the problem is in submit. It tracks the tap event and goes straight to `waitingPageProvider.submitRequisites(rejectedRequisites)`, without looking at submitEnabled or submitInProgress. The only protection is how the view draws the button. If a second tap is already queued when the button changes to PROGRESS, or if the view calls submit some other way, the presenter sends the list regardless. The presenter owns both facts, so it should be the one to refuse.

Take an empty emission first. Under the present lines `firstOrNull` returns null, submitEnabled becomes true, the button is ENABLED, and a tap passes an empty list to submitRequisites. Under the new lines `isNotEmpty()` is false, so hasCompleteRequisites returns false and the button is DISABLED. If submit is called anyway, it tracks the tap, pushes DISABLED to the view again and returns without touching the provider.

Now take two filled items and two quick taps. Today both taps reach submitRequisites, so the same list goes out twice. With the change, the first tap sees ENABLED and proceeds. The second sees PROGRESS, because submitInProgress is probably set in the doOnSubscribe block as soon as the first call is subscribed, and it returns early. That relies on the subscription happening synchronously on the calling thread, which is how RxJava chains normally behave, but I should confirm it for the provider's call. With one filled and one unfilled item, `all { it.isFilled }` is false, so the button stays DISABLED as it does now, and submit refuses as well.

The smallest fix would be to add an emptiness check to the submitEnabled assignment and a separate condition at the top of submit. I prefer not to do that, because the button and submit would then each carry their own version of the rule and could drift apart. Instead, currentSubmitButtonState works out the state, updateSubmitButtonState passes it to the view, and submit goes ahead only when it is ENABLED. The precedence is the same as before: an ongoing submit wins over whatever the list contains.

With that in place the submitEnabled field has no purpose. It is a cached answer derived from rejectedRequisites, and the list itself is at hand whenever the answer is needed. Before the first emission the field was false, and the initial `emptyList` gives the same result now that an empty list counts as not ready, so the starting state is still DISABLED. Computing on demand also covers the case where an item's isFilled changes after the list was emitted. I do not know that RequisiteStatus can change that way, but if it can, the check at tap time uses the current value and not a stale one. The lists here are probably a handful of items, so evaluating them again costs nothing worth caching.

A refused tap needs a visible effect only if the view is out of step, so submit calls updateSubmitButtonState before it returns. I do not show an error message there: a second tap during a submit is not a mistake the user has to correct, and an empty list offers nothing to correct. The call to Analytics.track stays first, ahead of the check, because the event is named as a tap and its count should not start depending on whether the tap led to a request.

Nothing changes for code that builds the presenter. The factory passes a WaitingPageProvider and a StringResources to the constructor, and both parameters stay as they are. submit keeps its signature, and both helper functions are private. The header comment describes submitEnabled, and the comment in onViewAttached states the old rule for an empty list, so both have to be rewritten along with the code.

Tests should pin down the rule from both sides, with a fake provider and view. An empty emission should give DISABLED, and calling submit after it should make no provider call. A list with one unfilled item should behave the same way. A fully filled list should give ENABLED and send exactly that list. With the provider's call held open, a second submit should not produce a second call, and the view should still be told PROGRESS. Every one of these submit calls, refused or not, should track one tap event.

@@ -1,9 +1,10 @@
 /*
  * Loads the rejected requisites for the resubmit screen and sends them back. onViewAttached
- * subscribes to the provider's list, passes the requisites to the view and enables submitting only
- * when every item is filled. submit sends that same list and reports either the success message or
- * a mapped error text. submitEnabled and submitInProgress feed updateSubmitButtonState, where an
- * ongoing submit takes precedence over the enabled flag.
+ * subscribes to the provider's list, passes the requisites to the view and refreshes the submit
+ * button. submit sends that same list and reports either the success message or a mapped error
+ * text. It sends nothing while another submit is running, while the list is empty or while an item
+ * is unfilled. currentSubmitButtonState holds that rule for both the button and submit, and an
+ * ongoing submit takes precedence over the contents of the list there.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit
 
@@ -23,15 +24,21 @@
   private val strings: StringResources
 ) : BaseViewPresenter<ResubmitRequisitesView>() {
 
-  private var submitEnabled = false
   private var submitInProgress = false
   /**
-   * Latest list from observeRequisites; this exact list is what submit sends.
+   * Latest list from observeRequisites; this exact list is what submit sends. It is empty until the
+   * first emission, and an empty list is never sent.
    */
   private var rejectedRequisites = emptyList<RequisiteStatus<*>>()
 
   fun submit() {
     Analytics.track(WaitingPageSendDocsTapEvent.instance)
+    if (currentSubmitButtonState() != ResubmitRequisitesView.SubmitButtonState.ENABLED) {
+      // Either a submit is already running or the list is not ready to be sent. Pushing the state
+      // again corrects a button that still looked enabled when it was tapped.
+      updateSubmitButtonState()
+      return
+    }
     waitingPageProvider.submitRequisites(rejectedRequisites)
       .observeOn(AppSchedulers.mainThread())
       .doOnSubscribe {
@@ -68,20 +75,30 @@
       .subscribe { rejectedRequisites ->
         this.rejectedRequisites = rejectedRequisites
         view.showRequisites(this.rejectedRequisites.map { it.requisite })
-        // True when no item is unfilled, which includes an empty list.
-        submitEnabled = this.rejectedRequisites.firstOrNull { !it.isFilled } == null
+        // Unless a submit is running, the new list alone decides between ENABLED and DISABLED.
         updateSubmitButtonState()
       }
       .addDisposable()
   }
 
   private fun updateSubmitButtonState() {
-    view!!.setSubmitButtonState(
-      when {
-        submitInProgress -> ResubmitRequisitesView.SubmitButtonState.PROGRESS
-        submitEnabled -> ResubmitRequisitesView.SubmitButtonState.ENABLED
-        else -> ResubmitRequisitesView.SubmitButtonState.DISABLED
-      }
-    )
+    view!!.setSubmitButtonState(currentSubmitButtonState())
   }
+
+  /**
+   * State to show on the submit button. submit follows it too and sends only when it is ENABLED.
+   */
+  private fun currentSubmitButtonState() =
+    when {
+      submitInProgress -> ResubmitRequisitesView.SubmitButtonState.PROGRESS
+      hasCompleteRequisites() -> ResubmitRequisitesView.SubmitButtonState.ENABLED
+      else -> ResubmitRequisitesView.SubmitButtonState.DISABLED
+    }
+
+  /**
+   * True when there is at least one requisite and every one of them is filled. The emptiness check
+   * is needed because all returns true for an empty list.
+   */
+  private fun hasCompleteRequisites(): Boolean =
+    rejectedRequisites.isNotEmpty() && rejectedRequisites.all { it.isFilled }
 }
